The "Order colors" button on the welcome screen sends the user straight out of the app to a web page, without warning. If the device has no app that can open web links, such as a locked-down tablet in a workshop, the tap crashes the app.

The user should be asked before leaving for the ordering page. If nothing can open the page, the app should stay up, copy the address and tell the user. The question must not silently vanish when the screen rotates or the user briefly switches away.

Today the order button's click listener calls launchWebBrowser with the ordering address. That method builds an ACTION_VIEW intent for the parsed URI and calls the fragment's startActivity directly. Nothing sits between the tap and the switch to another app, and nothing catches a failure. The other four buttons either call the host through WelcomeFragmentListener or open the login dialog. Ordering is the only action that leaves the app, and it is also the only one with no safety net.

The crash comes from startActivity itself. When no installed activity resolves an ACTION_VIEW intent for an http URI, the platform throws ActivityNotFoundException. It propagates out of onClick and takes the process down. Phones almost always have a browser, but kiosk-style or managed devices, where this kind of professional tool tends to run, often do not. So the failure is quite plausible for this app.

The missing confirmation is the second half of the same problem. One tap on a button in a grid of five hands the user to a browser. An accidental tap loses their place in a workflow that may have nothing to do with ordering. A short question that shows the address and offers OK and Cancel fixes that. It also gives a natural moment to tell the user what is about to happen.

For the failure path I want to catch ActivityNotFoundException around startActivity rather than check beforehand with resolveActivity. On recent Android versions package visibility rules probably make resolveActivity return null unless the manifest declares the right queries, and that is outside this class. A pre-check could then refuse to open a browser that is really there. Catching the exception is exact: it fires only when the launch truly fails. In that case the address goes to the clipboard through ClipboardManager as plain text, and a long Toast says so. If the clipboard service is unavailable, the Toast shows the address itself so the user can still note it.

For the confirmation I weigh a DialogFragment, like the LoginDialogFragment that the update button already shows, against a plain AlertDialog owned by this fragment. A DialogFragment survives rotation by itself, but it needs its own class and a way to send the choice back to this fragment, which is heavy for a two-button yes/no. I choose the appcompat AlertDialog, since appcompat is already in use here for ActionBar and AppCompatActivity. The fragment manages the dialog's lifetime itself.

Managing that lifetime is the part that needs care. A bare AlertDialog belongs to the activity window. If the activity is destroyed while it is showing, the window leaks and the dialog disappears. So I keep the open dialog in a field, orderDialog, and dismiss it in a new onPause. Separately I keep a pendingOrderUrl field that holds the address while a confirmation is unanswered. onSaveInstanceState writes it under "pendingOrderUrl", onCreate reads it back, and onResume shows the dialog again when pendingOrderUrl is set and orderDialog is null. The question therefore survives rotation, process re-creation and a quick trip to another app. That is the behaviour the task asks for.

The difference between dismiss and cancel matters here. Code-driven dismissal in onPause goes through dismissOrderDialog. That calls dismiss(), which does not fire the OnCancelListener, so pendingOrderUrl stays intact for the next onResume. The user-driven outcomes all clear it: OK, Cancel, and cancelling by back press or an outside touch through setOnCancelListener. OK also clears orderDialog before calling launchWebBrowser. The launch then pauses the fragment, and onPause finds nothing to dismiss and leaves no stale state behind.

A few edge cases. Tapping the order button twice quickly goes through confirmOrderPage twice. showOrderConfirmation first calls dismissOrderDialog, so only one dialog is ever on screen. The dialog is built with the context field that onCreate sets from getActivity(). onResume always runs after onCreate, so context is set whenever the dialog is re-shown. Because the dialog is taken down in onPause, its buttons can only be pressed while the fragment is resumed and attached. That means the clipboard and Toast calls in the fallback always have a live context. The saved bundle may hold null for the key when nothing is pending, and getString then returns null, which is the idle state.

Two examples. On a device without a browser, the present code throws ActivityNotFoundException out of onClick as soon as the order button is tapped, and the app closes. With the new code the tap shows the question with "http://www.colorshop.example/" in the message. OK enters launchWebBrowser, the exception is caught, the clipboard now holds "http://www.colorshop.example/" under the label "URL", and a long Toast says no app could open it. In the second example a user taps the button and rotates before answering. There is no dialog today, so nothing is lost today. But with a naive dialog the question would vanish. With the new code the bundle carries "pendingOrderUrl" = "http://www.colorshop.example/" and the re-created fragment asks again in onResume.

The texts are string constants in this class. The resource files are not part of this change, and android.R.string.ok and android.R.string.cancel cover the buttons. Moving the title and messages into the app's strings resources later is a simple follow-up that changes no behaviour.

Other parts of the class have to follow. The order listener now calls confirmOrderPage instead of launchWebBrowser, and its Javadoc, which says it goes straight to launchWebBrowser, must say that it asks first. The class header says ordering "opens a web page", and it should now describe the confirmation and the clipboard fallback. The comment inside launchWebBrowser gains a sentence about the fallback. launchWebBrowser keeps its public signature and its effect when a browser exists, so any outside caller still gets the same launch, just without the crash.

Nothing else in the class is touched. The listener interface, newInstance and its "argsInstance" bundle key, the tag report in onCreate and the icon tinting all stay as they are, so the host activity's use of WelcomeFragment.newInstance(0) and its WelcomeFragmentListener implementation are unaffected. The saved-state key is new and internal to this fragment, so it cannot clash with anything the host stores.

A test, probably a Robolectric or instrumented fragment test, should pin down four things. Clicking the order button shows a dialog and starts no activity. Confirming starts an ACTION_VIEW intent whose data is the ordering URI. With no activity to resolve the intent, confirming leaves the app running, the clipboard holding the address, and a Toast shown. Recreating the fragment with the dialog open shows it again, while recreating it after Cancel does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, a menu of five buttons that each start one action. The scan procedure,
  * repair procedure and library browser are passed to the host activity through
- * WelcomeFragmentListener, library update opens a login dialog, and ordering opens a web page. The
+ * WelcomeFragmentListener, library update opens a login dialog, and ordering asks for confirmation
+ * before opening a web page, copying the address to the clipboard when no app can open it. The
  * host is cast to the listener on attach and told the fragment tag on create. The inflated view is
  * cached in a field, so the buttons are looked up, wired and given tinted icons only once per
  * instance.
@@ -9,7 +10,11 @@
 package com.zenvetra.sherlockprofessionalcolorsystem.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -17,8 +22,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,13 @@
 
     private static final String TAG = WelcomeFragment.class.getSimpleName();
     private static final String screenName = "Welcome Page";
+    private static final String STATE_PENDING_ORDER_URL = "pendingOrderUrl";
+    private static final String ORDER_DIALOG_TITLE = "Leave the app?";
+    private static final String ORDER_DIALOG_MESSAGE = "The color ordering page opens in your web browser.";
+    private static final String NO_BROWSER_MESSAGE = "No app can open web pages. The address was copied to the clipboard.";
+    private static final String NO_BROWSER_NO_CLIPBOARD_MESSAGE = "No app can open web pages: ";
+    private static final String CLIP_LABEL = "URL";
+
     /**
      * The activity context taken in onCreate, which init uses to load and tint icons.
      */
@@ -48,6 +62,18 @@
     AppCompatButton bUpdateLibrary;
     AppCompatButton bBrowseLibrary;
     AppCompatButton bOrderColors;
+
+    /**
+     * The address waiting for the user's confirmation, or null when no confirmation is pending. It
+     * is kept across re-creation so the question is asked again instead of being lost.
+     */
+    String pendingOrderUrl;
+
+    /**
+     * The confirmation dialog currently on screen, or null. It is dismissed on pause so it never
+     * outlives the window it belongs to.
+     */
+    AlertDialog orderDialog;
 
     /**
      * Set in onAttach, which the framework runs before onCreate, so the tag report there can rely
@@ -92,6 +118,10 @@
         // The tag is reported to the host each time this fragment is created.
         context = getActivity();
 
+        if (null != savedInstanceState) {
+            pendingOrderUrl = savedInstanceState.getString(STATE_PENDING_ORDER_URL);
+        }
+
         // Add current fragment tag to new clear session task
         mListener.createdWelcomeFragment(getTag());
     }
@@ -120,6 +150,25 @@
             actionBar.setTitle(getString(R.string.welcome));
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+
+        // Ask again for a confirmation that was still open when the fragment paused or was
+        // re-created.
+        if (null != pendingOrderUrl && null == orderDialog) {
+            showOrderConfirmation(pendingOrderUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Dismiss without cancelling, so pendingOrderUrl survives and onResume shows it again.
+        dismissOrderDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ORDER_URL, pendingOrderUrl);
     }
 
     /**
@@ -198,13 +247,14 @@
     };
 
     /**
-     * Unlike the other buttons, ordering needs no host call and goes straight to launchWebBrowser.
+     * Unlike the other buttons, ordering needs no host call; it asks the user before
+     * launchWebBrowser leaves the app.
      */
     private View.OnClickListener mOrderOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Open the color ordering web page
-            launchWebBrowser("http://www.colorshop.example/");
+            // Ask before leaving the app for the color ordering web page
+            confirmOrderPage("http://www.colorshop.example/");
         }
     };
 
@@ -223,9 +273,76 @@
     }
 
     public void launchWebBrowser(String url) {
-        // Hands the URL to whichever app handles ACTION_VIEW for it.
+        // Hands the URL to whichever app handles ACTION_VIEW for it. When none does, the address is
+        // copied to the clipboard so the user can still reach the page another way.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Asks the user before leaving the app for the given page. The question is remembered until
+     * it is answered, so a rotation or a trip to another app does not drop it.
+     */
+    void confirmOrderPage(String url) {
+        pendingOrderUrl = url;
+        showOrderConfirmation(url);
+    }
+
+    void showOrderConfirmation(final String url) {
+        // Only one confirmation is ever on screen.
+        dismissOrderDialog();
+        orderDialog = new AlertDialog.Builder(context)
+                .setTitle(ORDER_DIALOG_TITLE)
+                .setMessage(ORDER_DIALOG_MESSAGE + "\n\n" + url)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOrderUrl = null;
+                        orderDialog = null;
+                        launchWebBrowser(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingOrderUrl = null;
+                        orderDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Back press or a touch outside counts as an answer.
+                        pendingOrderUrl = null;
+                        orderDialog = null;
+                    }
+                })
+                .create();
+        orderDialog.show();
+    }
+
+    /**
+     * Takes the dialog off screen without answering it; pendingOrderUrl is left as it is.
+     */
+    void dismissOrderDialog() {
+        if (null != orderDialog) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+    }
+
+    void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null != clipboard) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+            Toast.makeText(context, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, NO_BROWSER_NO_CLIPBOARD_MESSAGE + url, Toast.LENGTH_LONG).show();
+        }
     }
 }
